With SSL debugging on, a CA key ring class that cannot be used is hard to track down from the output. When open() gives up on the trusted or customized CA class it prints an empty name. The messages from setTrustedCAName and setCustomizedCAName leave out the underlying exception, and some omit the class name too. Every such failure should say which class was tried and what went wrong. A class of the wrong type should be recognisable as such, and an unexpected exception should show where it arose. Return values, name handling and output with debugging off must stay the same.

The plainest fault is in open(). In both fallback branches the name field is set to the empty string first, and only then does the debug line append that same field. The line meant to tell the administrator which class could not be opened therefore never can. If trustedCAName holds com.example.OldRing when that branch is entered, the output today is "ORBSSLContext.open - unable to open TrustedCA class = " with nothing after it. The customized branch has the same order and the same result.

The two setters have a related gap. Their handlers for ClassNotFoundException, InstantiationException and IllegalAccessException name the class but drop the exception, so any detail in its message is lost. The SSLException handler mentions importKeyRings() but gives neither class nor reason. The last handler, for Exception, prints only "Exception caught ", which says almost nothing. Since each handler returns false, the caller cannot recover the reason either; the debug output is the only place it can appear.

For open() I only need to print before clearing. I could copy the name into a local variable and leave the assignment where it is, but that adds a variable for something the order of two statements already solves. The field still ends up empty on that path whether or not sslDebug is set, because the assignment stays outside the debug check. A short comment records why the order matters, as it is easy to tidy back into the broken form. With com.example.OldRing the line then ends in that name.

In the setters I keep each existing message as the start of the line and append what is missing, so anyone searching logs for the familiar wording still finds it. All five handlers gain the exception itself, and the two that lack the class name gain that as well. The exception's string form gives its type and any message, which is enough on one line. I leave the handlers separate instead of folding them into one, because the distinct wording already tells a missing class from one that cannot be instantiated.

One configuration mistake deserves its own message: naming a class that exists but is not a key ring. The setter probably casts the new instance to SSLightKeyRing, so this surfaces as a ClassCastException and lands in the catch-all. Take java.lang.String as the configured trusted class. Today the output should be just " ORBSSLContext.setTrustedCAName - Exception caught ". With a dedicated handler it says that SSLightKeyRing was expected, then gives java.lang.String and the exception. A key ring class could throw a ClassCastException from its own code too, which is why the exception text is appended and the wording says only what was expected.

What remains in the catch-all is genuinely unforeseen, for instance a NullPointerException raised while the key ring class is at work. The type alone would not help much there, so that handler also prints the stack trace. I send it to System.out because the surrounding messages go there, and a trace on another stream could be separated from the line that explains it. The foreseen failures get no trace, which keeps ordinary misconfiguration to one line each.

Nothing a caller relies on should move. The new handler returns false exactly as the catch-all does for the same exception today, and it sits before the Exception handler, as the language requires. SSLSecurity constructs this context from its SSL properties, and it sees the same outcome as before. All the extra output sits inside the existing sslDebug checks, so a context without debugging stays as quiet as it is.

A test should capture System.out with debugging on. It should pin that the fallback line ends in the class name while the stored name is still empty afterwards, for both the trusted and customized cases. It should also pass java.lang.String to each setter and expect false, the class name and the ClassCastException in the output. A key ring that throws a runtime exception should yield its stack trace, and the same calls with debugging off should print nothing from these branches.

@@ -199,11 +199,12 @@
 			}
 			else
 			{
+				// Log the name before it is cleared.
+				if (sslDebug)
+				{
+					System.out.println("ORBSSLContext.open - unable to open TrustedCA class = " + trustedCAName);
+				}	
 				trustedCAName = "";
-				if (sslDebug)
-				{
-					System.out.println("ORBSSLContext.open - unable to open TrustedCA class = " + trustedCAName);
-				}	
 			}
 		}
 		// An empty name means no trusted CA key ring has been imported.
@@ -234,11 +235,12 @@
 			}
 			else
 			{
+				// Log the name before it is cleared.
+				if (sslDebug)
+				{
+					System.out.println("ORBSSLContext.open - unable to open CustomizedCA class = " + customizedCAName);
+				}	
 				customizedCAName = "";
-				if (sslDebug)
-				{
-					System.out.println("ORBSSLContext.open - unable to open CustomizedCA class = " + customizedCAName);
-				}	
 			}
 		}
 		if (! customizedCAName.equals(""))
@@ -446,31 +448,40 @@
 		} catch (ClassNotFoundException cnf) {
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setTrustedCAName - ClassNotFoundException using class name " + tcakr);
+				System.out.println(" ORBSSLContext.setTrustedCAName - ClassNotFoundException using class name " + tcakr + " - " + cnf);
 			}	
 			return false;
 		} catch (InstantiationException ie) {
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setTrustedCAName - InstantiationException using class name " + tcakr);
+				System.out.println(" ORBSSLContext.setTrustedCAName - InstantiationException using class name " + tcakr + " - " + ie);
 			}	
 			return false;
 		} catch (IllegalAccessException iae){
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setTrustedCAName - IllegalAccessException using class name " + tcakr);
+				System.out.println(" ORBSSLContext.setTrustedCAName - IllegalAccessException using class name " + tcakr + " - " + iae);
 			}	
 			return false;
 		} catch (SSLException ssle){
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setTrustedCAName - SSLException from importKeyRings() ");
-			}	
+				System.out.println(" ORBSSLContext.setTrustedCAName - SSLException from importKeyRings() using class name "
+					+ tcakr + " - " + ssle);
+			}	
+			return false;
+		} catch (ClassCastException cce) {
+			if (sslDebug)
+			{
+				System.out.println(" ORBSSLContext.setTrustedCAName - ClassCastException, SSLightKeyRing expected, using class name "
+					+ tcakr + " - " + cce);
+			}
 			return false;
 		} catch (Exception e) {
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setTrustedCAName - Exception caught ");
+				System.out.println(" ORBSSLContext.setTrustedCAName - Exception caught using class name " + tcakr + " - " + e);
+				e.printStackTrace(System.out);
 			}	
 			return false;
 		}
@@ -505,31 +516,40 @@
 		} catch (ClassNotFoundException cnf) {
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setCustomizedCAName - ClassNotFoundException using class name " + pkr);
+				System.out.println(" ORBSSLContext.setCustomizedCAName - ClassNotFoundException using class name " + pkr + " - " + cnf);
 			}	
 			return false;
 		} catch (InstantiationException ie) {
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setCustomizedCAName - InstantiationException using class name " + pkr);
+				System.out.println(" ORBSSLContext.setCustomizedCAName - InstantiationException using class name " + pkr + " - " + ie);
 			}	
 			return false;
 		} catch (IllegalAccessException iae){
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setCustomizedCAName - IllegalAccessException using class name " + pkr);
+				System.out.println(" ORBSSLContext.setCustomizedCAName - IllegalAccessException using class name " + pkr + " - " + iae);
 			}	
 			return false;
 		} catch (SSLException ssle){
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setCustomizedCAName - SSLException from importKeyRings() ");
-			}	
+				System.out.println(" ORBSSLContext.setCustomizedCAName - SSLException from importKeyRings() using class name "
+					+ pkr + " - " + ssle);
+			}	
+			return false;
+		} catch (ClassCastException cce) {
+			if (sslDebug)
+			{
+				System.out.println(" ORBSSLContext.setCustomizedCAName - ClassCastException, SSLightKeyRing expected, using class name "
+					+ pkr + " - " + cce);
+			}
 			return false;
 		} catch (Exception e) {
 			if (sslDebug)
 			{
-				System.out.println(" ORBSSLContext.setCustomizedCAName - Exception caught ");
+				System.out.println(" ORBSSLContext.setCustomizedCAName - Exception caught using class name " + pkr + " - " + e);
+				e.printStackTrace(System.out);
 			}	
 			return false;
 		}
